The menu test helpers can fill the device database before the menu opens, but they give no way to read it back afterwards. The period constant's comment says the download tests check that server rows replace the seeded ones. Today each such test would have to find kdb/db.db and query it by hand. I want a helper that returns a query's result on that same file as one plain comparable string, plus a quick row count for a table. Then tests can assert what the menu wrote as easily as they assert the combo's items.

The helper class today has one-way access to the database. `seed` resets the process statics, builds the path from the application's files directory plus "kdb" and "db.db", copies the asset over it and runs inserts on a read-write connection. After that, nothing reads the file. Tests can see what the menu shows through `combo` and through labels such as the meter count. They cannot see what the menu stored, and for download and send flows the stored rows are the outcome that matters.

What I want is a reading side that matches `combo` in spirit. It takes an SQL query, runs it on the same file and returns the rows as one string, so an assertEquals can pin the whole result. Alongside it I want a count of a table's rows, the most common question a test asks.

The path must be shared. At the moment it is built inline in `seed` from `reset().getFilesDir()`. I move that into a small `database()` method that uses `RuntimeEnvironment.getApplication()` directly. `reset()` returns exactly that application, so `seed` still writes to the same place. The reading helper must not call `reset()` itself. Doing that mid-test would clear `act_kontorkhanmenu.processBA` and `main.processGlobalsRun` under a live activity. So `seed` keeps calling `reset()` first and only then asks `database()` for the file, and it creates the parent directory through `getParentFile().mkdirs()`. Its behaviour and order stay as before: reset, create the directory, copy the asset, run the inserts.

For the format I follow `combo`: items joined with "," and no separator before the first. Within a row, columns are joined with "|". That way a row with several columns stays readable and cannot be confused with the next row. A query with no rows gives an empty string, as a spinner without an adapter does in `combo`. `Cursor.getString` turns integer columns into their decimal text. A NULL column gives a null String, which StringBuilder appends as "null". That is acceptable and even useful for spotting missing values.

I open the connection with flag 1, OPEN_READONLY. That mirrors the existing comment style for flag 0 in `seed`, and it ensures that reading cannot change what the menu wrote. The cursor is closed through try-with-resources and the database in a finally block. A test that queries several times therefore leaves no connection behind that might hold the file when the next test's `seed` replaces it with REPLACE_EXISTING.

`count` is simply `rows("select count(*) from " + table)` parsed as an int. A one-column, one-row result has no separators, so the parse is direct. I considered returning a List of rows instead of a string. However, the existing helpers already favour strings that go straight into assertEquals, as in `assertEquals("Azar,Dey", Menu.combo(m))`. A string also keeps the failure message readable.

Two examples make this concrete. After `seed(Menu.PERIODS)`, `rows("select * from tbl_DoreKontorKhaniList")` gives "7|Azar|2024-11-21|2024-12-20|t7|A7,9|Dey|2024-12-21|2025-01-19|t9|A9". This holds provided the asset's table starts empty, which the constant's comment probably implies. Today the same question needs the test's own openDatabase and cursor loop. After `seed(Menu.METERS)`, `count("Tbl_KontorList")` gives 3, matching the comment that the meter count label starts at 3.

Nothing that callers use changes. `reset`, `seed`, `open`, `idle`, `click`, `pick` and `combo` keep their signatures and results, and `seed` still throws Exception. The new import is `android.database.Cursor`, from the Android framework already in use. The file's opening comment and the class javadoc both describe the helpers as filling the database only. I mend both to mention reading it back.

A test should pin the round trip: seeding the periods and reading them back gives exactly the string above. It should also check that `count` agrees with the seeded inserts. Download tests can then assert that ids 7 and 9 are gone after the server rows arrive, instead of inferring it from the combo alone.

@@ -3,7 +3,8 @@
  * main and act_kontorkhanmenu, so initializeProcessGlobals runs again. seed copies the asset
  * database to kdb/db.db and runs the given inserts, and open builds the activity and idles 100 ms
  * so posted startup work can run. click, pick and combo drive and read views through their tag or
- * the combo's spinner.
+ * the combo's spinner. rows and count read the same database back, so a test can check what the
+ * menu stored.
  */
 package caspian.futurec.ir;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.Spinner;
 
@@ -25,7 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Opens the menu as the app starts it, on a database the test fills. */
+/** Opens the menu as the app starts it, on a database the test fills and reads back. */
 class Menu {
 	/**
 	 * Two periods with ids 7 and 9; the download tests check that server rows replace them.
@@ -49,10 +51,10 @@
 
 	/** The device's database, as the first run leaves it, with these statements run. */
 	static void seed(String... sql) throws Exception {
-		// reset runs first, so the path lies under the current test's files directory.
-		File dir = new File(reset().getFilesDir(), "kdb");
-		dir.mkdirs();
-		File db = new File(dir, "db.db");
+		// reset runs first, so the statics start again before the file is written.
+		reset();
+		File db = database();
+		db.getParentFile().mkdirs();
 		try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("db.db")) {
 			// REPLACE_EXISTING overwrites a database left by an earlier test.
 			Files.copy(in, db.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -62,6 +64,36 @@
 		for (String s : sql)
 			d.execSQL(s);
 		d.close();
+	}
+
+	/** The device's database file, under the current test's files directory. */
+	static File database() {
+		return new File(new File(RuntimeEnvironment.getApplication().getFilesDir(), "kdb"), "db.db");
+	}
+
+	/**
+	 * The rows this query gives on the device's database, as the menu left it. Columns are joined
+	 * with "|" and rows with ","; a query with no rows gives an empty string.
+	 */
+	static String rows(String sql) {
+		// Flag 1 is OPEN_READONLY, so reading leaves the file as the menu wrote it.
+		SQLiteDatabase d = SQLiteDatabase.openDatabase(database().getPath(), null, 1);
+		StringBuilder b = new StringBuilder();
+		try (Cursor c = d.rawQuery(sql, null)) {
+			while (c.moveToNext()) {
+				b.append(c.isFirst() ? "" : ",");
+				for (int i = 0; i < c.getColumnCount(); i++)
+					b.append(i == 0 ? "" : "|").append(c.getString(i));
+			}
+		} finally {
+			d.close();
+		}
+		return b.toString();
+	}
+
+	/** The number of rows in this table of the device's database. */
+	static int count(String table) {
+		return Integer.parseInt(rows("select count(*) from " + table));
 	}
 
 	static act_kontorkhanmenu open() {
